The development menu lets me turn tracing on for a single class by typing its name, but it gives no feedback. If the name cannot be loaded, the menu silently does nothing. Afterwards nothing tells me which classes I turned on. To turn one off again I have to retype its fully qualified name exactly.

The menu should report a class name that cannot be found. It should remember the classes traced through it, offer those remembered classes when turning tracing off for a class while still allowing any other name, and let me list them on request.

Today the "Turn Tracer On For A Class" and "Turn Tracer Off For A Class" entries share one ValidatedInputStringDialog. Each entry displays the dialog and, unless the user cancelled, passes the validated value to Class.forName. The resulting Class goes to Tracer.addTracedClass or Tracer.removeTracedClass. Both calls sit inside a try whose catch (Exception e) is empty, and the comment above the add call states this outright: a class that cannot be loaded changes nothing and shows no message.

That silence is the first gap. The dialog is checked by a ClassNameInputValidator, which probably only checks that the text looks like a class name, not that the class is on the classpath. Take "java.lang.Strin": it is a well-formed name, so it probably passes validation. Class.forName then throws ClassNotFoundException, the empty catch swallows it, and the dialog closes as though it had worked. Tracing for that class never starts, and the developer sees nothing to say so.

The second gap is memory. The bar keeps no record of what was entered. There is no menu entry to see which classes were turned on, and the off entry only offers the blank text dialog again. Someone who turned on "java.lang.String" must type exactly "java.lang.String" to turn it off. A single typo falls into the same silent catch, so the class keeps being traced while the user believes it stopped.

I want the menu bar to own a small record of the class names it has handed to the Tracer. It will be a sorted set of strings held in a field and created in the constructor, so even a bar that never adds the development menu has an empty set rather than null. A TreeSet keeps the names unique and alphabetical, which is the natural order for both a pick list and a listing. The file uses raw collections such as Vector, so I keep the set raw too, and I import Iterator, SortedSet and TreeSet next to Vector.

I keep the names in the bar rather than asking the Tracer for them because nothing in these lines reads the Tracer's set of traced classes. It is only written through addTracedClass and removeTracedClass, and I do not want to depend on a query method I have not confirmed exists. This has a consequence I must keep honest in the wording: the list covers classes traced from this menu, not every class the Tracer knows. Code elsewhere may also call addTracedClass, and those classes will not show up. So the labels and messages say "from this menu" rather than implying a complete view.

For the on entry, I read the validated value into a local string once. Inside the try I call Class.forName and Tracer.addTracedClass as before, and only after both succeed I add the name to the set. ClassNotFoundException gets its own catch that shows an error dialog naming the class. The broad catch (Exception e) {} stays behind it, so any other failure is ignored exactly as before. I rewrite the comment to describe this, since its claim that no message is shown would otherwise be false.

For the off entry, the text dialog is no longer always the first step. A helper decides which class to stop tracing. If the set is empty, it falls back to the shared text dialog, so behaviour is unchanged for someone who has not traced anything through the menu. If the set has names, it shows JOptionPane.showInputDialog with those names plus an "Other class..." choice, following the same commented-argument style as the existing trace level dialog. Cancelling the list returns null. Picking a remembered name returns it directly. Picking "Other class..." opens the shared text dialog, so classes added by other code can still be turned off. The entry then runs Class.forName and Tracer.removeTracedClass, drops the name from the set on success, and reports ClassNotFoundException the same way the on entry does.

I considered replacing the text dialog with the pick list entirely, but then classes traced from elsewhere could no longer be turned off from the menu, which would take away something that works today. I also considered an editable combo box, but the file only ever uses JOptionPane's ready-made dialogs and the validated text dialog. Adding a custom component would cut the new typed path off from the validator. The extra list choice keeps every path through the existing validated dialog.

The new "Show Classes Traced From This Menu" entry goes last, after "Set Tracel Level" and before the GenericMenu is built. The comment at the top of the method warns that labels must differ because GenericMenu runs the first match, and this label differs from all the others. Its command calls a helper that shows an information dialog. It reads "No classes are being traced from this menu." when the set is empty; otherwise it lists the sorted names one per line beneath a heading.

Some edge cases. "Other class..." cannot collide with a real class name, because class names contain neither spaces nor consecutive dots. "Turn Tracer Off For All Classes" calls Tracer.turnOff() and leaves the set alone. turnOn(2) for selected classes probably reuses the Tracer's selection afterwards, so turning tracing off globally probably does not clear it, and the list should keep reflecting the selection. Adding the same class twice leaves one entry, since the set ignores duplicates. The add and remove calls still happen before the set changes, so an exception from the Tracer leaves the set as it was.

Here is how the two example inputs come out. Today, typing "java.lang.Strin" into the on entry closes the dialog with no effect and no message. Afterwards, the same input shows the error "The class java.lang.Strin could not be found, so the Tracer was not changed." and the set stays empty. Today, after turning on "java.lang.String", the off entry opens a blank text field. Afterwards, it opens a list holding "java.lang.String" and "Other class...", with the first element preselected, so confirming stops the trace and empties the set.

Existing callers are unaffected. The constructor signature stays the same. The application test constructs the bar with a null FetchGuiMain and calls addDevelopmentMenu. That still works because the constructor only creates an empty TreeSet and the new dialogs are shown only when a command runs. The other labels and their order stay as they are.

A test should pin down the pieces that do not need a visible dialog. After construction with a null frame and addDevelopmentMenu, the development menu should hold its previous entries in the same order, plus the new entry at the end. The listing text for an empty set should match the fixed message. The dialog-driven paths are harder to automate, but I still want to run them by hand: an unknown name shows the error, a remembered name appears in the off list, and choosing "Other class..." falls back to the text dialog.

@@ -13,6 +13,9 @@
 import com.eldatra.common.util.misc.Fetch;
 import com.eldatra.common.util.misc.Tracer;
 
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -30,6 +33,15 @@
 	private final String m_applicationName;
 	private final FetchGuiMain m_fetchGuiMain;
 	private GenericMenu m_helpMenu;
+	/**
+	 * Names of the classes handed to the Tracer through the development
+	 * menu and not yet turned off through it, kept sorted.
+	 */
+	private final SortedSet m_tracedClassNames;
+	/**
+	 * Extra choice in the turn-off list that asks for any other class name.
+	 */
+	private static final String OTHER_CLASS_CHOICE = "Other class...";
 // --------------------------------------------------------
 //						new methods
 // --------------------------------------------------------
@@ -47,6 +59,7 @@
 		m_fetchGuiMain = aFetchGuiMain;
 		m_aboutBoxGraphicFilepath = anAboutBoxGraphicFilepath;
 		m_applicationName = anApplicationName;
+		m_tracedClassNames = new TreeSet();
 	}
 	/**
 	 * Add the tracer options menu, only when in development mode.
@@ -110,11 +123,17 @@
 						public void doIt () {
 							anInputDialog.display();
 							if (!anInputDialog.getUserCancelled()) {
+								String aClassName = (String) anInputDialog.getValidatedValue();
 								try {
-									// Class.forName resolves the entered name. Any failure, such
-									// as a class that cannot be loaded, is caught and ignored, so
-									// nothing changes and no message is shown.
-									Tracer.addTracedClass(Class.forName((String) anInputDialog.getValidatedValue()));
+									// Class.forName resolves the entered name. A name that cannot
+									// be found is reported to the user; any other failure is
+									// caught and ignored, so nothing changes. Only a class that
+									// was handed to the Tracer is remembered for this menu.
+									Tracer.addTracedClass(Class.forName(aClassName));
+									m_tracedClassNames.add(aClassName);
+								}
+								catch (ClassNotFoundException e) {
+									showClassNotFound(aClassName);
 								}
 								catch (Exception e) {}
 							}
@@ -127,10 +146,16 @@
 					"Turn Tracer Off For A Class",
 					new Command() {
 						public void doIt () {
-							anInputDialog.display();
-							if (!anInputDialog.getUserCancelled()) {
+							// Classes traced from this menu are offered in a list; any other
+							// class is still typed into the shared dialog.
+							String aClassName = chooseClassToStopTracing(anInputDialog);
+							if (aClassName != null) {
 								try {
-									Tracer.removeTracedClass(Class.forName((String) anInputDialog.getValidatedValue()));
+									Tracer.removeTracedClass(Class.forName(aClassName));
+									m_tracedClassNames.remove(aClassName);
+								}
+								catch (ClassNotFoundException e) {
+									showClassNotFound(aClassName);
 								}
 								catch (Exception e) {}
 							}
@@ -169,6 +194,16 @@
 					}
 				)
 		);
+		someMenuActions.add(
+				new MenuAction (
+					"Show Classes Traced From This Menu",
+					new Command() {
+						public void doIt () {
+							showTracedClasses();
+						}
+					}
+				)
+		);
 		add (new com.eldatra.common.gui.application.GenericMenu(someMenuActions, "Development Options", m_fetchGuiMain));
 	}
 	/**
@@ -196,6 +231,75 @@
 // --------------------------------------------------------
 	public JMenu getHelpMenu () {
 		return m_helpMenu;
+	}
+	/**
+	 * Ask which class should no longer be traced. When classes have been
+	 * traced from this menu they are offered in a list, together with a
+	 * choice to type any other class name; otherwise the name is typed.
+	 * @param anInputDialog the shared class name dialog.
+	 * @return the chosen class name, or null if the user cancelled.
+	 */
+	private String chooseClassToStopTracing (ValidatedInputStringDialog anInputDialog) {
+		if (!m_tracedClassNames.isEmpty()) {
+			Vector someChoices = new Vector(m_tracedClassNames);
+			someChoices.add(OTHER_CLASS_CHOICE);
+			Object aChoice =
+				JOptionPane.showInputDialog(
+					/*parentComponent*/ m_fetchGuiMain,
+					/*message*/ "Select the class to stop tracing",
+					/*title*/ "Turn Tracer Off For A Class",
+					/*messageType*/ JOptionPane.PLAIN_MESSAGE,
+					/*icon*/ null,
+					/*Object[] selectionValues*/ someChoices.toArray(),
+					/*initialSelectionValue*/ someChoices.firstElement()
+				);
+			if (aChoice == null) {
+				return null;
+			}
+			if (!OTHER_CLASS_CHOICE.equals(aChoice)) {
+				return (String) aChoice;
+			}
+		}
+		anInputDialog.display();
+		if (anInputDialog.getUserCancelled()) {
+			return null;
+		}
+		return (String) anInputDialog.getValidatedValue();
+	}
+	/**
+	 * Tell the user that a class name could not be loaded.
+	 * @param aClassName the name that was entered.
+	 */
+	private void showClassNotFound (String aClassName) {
+		JOptionPane.showMessageDialog(
+			/*parentComponent*/ m_fetchGuiMain,
+			/*message*/ "The class " + aClassName + " could not be found, so the Tracer was not changed.",
+			/*title*/ "Class not found",
+			/*messageType*/ JOptionPane.ERROR_MESSAGE
+		);
+	}
+	/**
+	 * Show the classes traced from this menu, in alphabetical order.
+	 */
+	private void showTracedClasses () {
+		String aMessage;
+		if (m_tracedClassNames.isEmpty()) {
+			aMessage = "No classes are being traced from this menu.";
+		}
+		else {
+			StringBuffer aBuffer = new StringBuffer("Classes traced from this menu:");
+			Iterator anIterator = m_tracedClassNames.iterator();
+			while (anIterator.hasNext()) {
+				aBuffer.append("\n").append(anIterator.next());
+			}
+			aMessage = aBuffer.toString();
+		}
+		JOptionPane.showMessageDialog(
+			/*parentComponent*/ m_fetchGuiMain,
+			/*message*/ aMessage,
+			/*title*/ "Traced Classes",
+			/*messageType*/ JOptionPane.INFORMATION_MESSAGE
+		);
 	}
 	private void showAboutBox () {
 		JPanel aPanel = new JPanel();
